After a purge, batches that are not yet expired stay pending, and the only way to finish them is to purge everything again. That also closes and hides every batch added since, so live data disappears from reads. Subclasses need a way to finish only the pending batches, including those restored after a restart, while live batches stay untouched.

The saved pending set must also recover from a failed write. Today a later purge that leaves the same set never writes it again, so purged batches can reappear after a restart. The next purge, or closing the cache, should make up for it.

The pending set exists because a purge can be incomplete. `purgeBatches` walks over all of `batches`, closes each handle, drops the batches for which `isExpired` holds and puts the index of every other batch into `deferred`. That set then replaces `pendingPurge`. As a way to clear the whole cache this is reasonable: everything is either gone or hidden until it can go.

The trouble starts with the follow-up. Nothing in the method distinguishes a batch that was already pending from one that arrived later. The loop runs over the whole registry, and its `else` branch defers whatever has not expired. So the only tool for finishing an old purge is also a fresh purge of everything, and a subclass has to choose between leaving pending batches around and hiding new data.

Take a registry with batches 1, 2, 3 and 4, where 1 and 3 are expired. `purgeBatches` drops those two, sets `pendingPurge` to {2, 4} and returns false. Suppose the subclass then adds batch 5 and batch 2 expires. A second `purgeBatches` drops batch 2, but it also closes the handle of batch 5, sets it to null and leaves {4, 5} as the pending set. Batch 5 was live and is now hidden, although nobody asked for it to be purged.

With a separate `retryPendingPurge`, the same state gives a different result. The candidates are the batches whose index is in {2, 4}, so batch 5 is never looked at. Batch 2 is dropped, the pending set becomes {4}, and the call returns false because one batch is still waiting. Once batch 4 expires, another call empties the set and returns true, and batch 5 still has its handle.

I considered changing `purgeBatches` itself so that it skips batches that are not pending. That would break its meaning, since the first call on a cache with an empty pending set would then do nothing. A flag parameter would avoid that, but a call with a bare boolean is easy to misread, and the two operations have different intentions. Two named methods over shared helpers keep each call site clear and leave the existing method's signature and result alone.

The shared part splits naturally in two. `dropExpired` takes the batches to consider, closes their handles, removes the expired ones from `batches` and returns the indices of the rest. `commitPending` makes those indices the new pending set, saves it when needed and reports whether it is empty. `purgeBatches` passes the whole registry and the retry passes the filtered list. The order inside the loop stays as it is, with the handle closed before `isExpired` is asked, because a subclass's check may well depend on the file being closed.

Passing `batches` itself into `dropExpired` is safe for the same reason that the present loop is safe: expired batches are collected first and removed only after the iteration. The returned set is always a new one, so clearing `pendingPurge` in `commitPending` before refilling it cannot empty the argument as well. If `isExpired` throws halfway, the pending set keeps its previous content, which is also what happens today.

The second weakness is in how the set reaches the disk. `persistPending` swallows any exception and logs a warning, which is a deliberate choice, and the comment on it says that the in-memory set stays authoritative. But `purgeBatches` calls it only when the set has changed. After a failed write the set in memory and the set on disk differ, and the comparison cannot notice, because it compares only the old and the new in-memory sets.

For example, a purge defers batches 2 and 7 and the write throws. `pendingPurge` is {2, 7} and the file does not hold it. The next purge defers the same two batches, `unchanged` is true, and nothing is written even if the disk is fine again. The class comment promises that pending batches stay hidden after a restart, and here that promise is lost. With the new `pendingUnsaved` flag the first failure sets it to true, so the second purge writes "2\n7" although the set is the same.

I prefer a flag to writing the file on every call. Unconditional writes would fix the gap too, but they would cost a write for every retry that makes no progress, and a subclass may well call the retry often. The flag is set in the `catch` branch and cleared at the end of the `try` block, so it always describes the latest attempt. It is declared above the `init` block that follows the file property, so that a save made during construction, which is probably possible when stale indices are cleaned up, does not have its result overwritten by a later initializer.

`close` is the last chance to repair the file, so it makes one more attempt when the flag is set. I put that before the handles are closed, so that an exception from a handle's `close` cannot prevent it. `persistPending` catches its own exceptions, so this does not give `close` a new way to fail; at worst the log gets one more warning. When the last save succeeded, closing does not touch the file. The comment there says that the file is left as it is, so it has to be corrected.

There is one edge case in the retry that I want to handle on purpose. A subclass may remove a batch from `batches` by itself while its index is still pending. The filter then finds no batch for that index, `dropExpired` does not return it, and `commitPending` drops it from the set. That matters if the index is used again later, because a stale entry would hide the new batch. An empty pending set needs no special branch: there are no candidates, the set is unchanged, and the result is true.

The retry leaves `cursor` alone, just as `purgeBatches` does in its present body. If a subclass treats it as a position in `batches`, removing some of the batches can shift what it refers to, and whether that applies still has to be checked per subclass. I state this in the method's comment instead of adjusting the value here, because this class should not guess what the cursor means. The comments on `isExpired`, on `persistPending` and on the class also need to mention the new behaviour.

Tests should use a small subclass whose expiry is controlled per index. One should defer two batches, add a third, expire one of the pending ones and check that the retry drops only that one while the third keeps its handle and is still read. Another should reopen the cache with a saved set and finish it through the retry. For saving, a test should make the first write fail and check that a second purge with the same result writes the file, and that `close` does so when no second purge happens.

@@ -17,6 +17,10 @@
  * Indices of batches whose purge hasn't completed are kept in [pendingPurge]
  * and mirrored to a small sidecar file, so those batches stay hidden from
  * reads and from [totalEntries] after a restart.
+ *
+ * [purgeBatches] covers the whole registry, so every batch it cannot drop
+ * becomes pending. [retryPendingPurge] covers only the batches that are
+ * already pending and leaves the live ones alone.
  */
 abstract class BatchRingCache(
     protected val root: File,
@@ -45,6 +49,12 @@
      */
     private val pendingPurge: MutableSet<Int> = mutableSetOf()
     private val pendingPurgeFile: DurableFile = DurableFile(File(root, PENDING_PURGE_FILE))
+
+    /**
+     * Whether the last attempt to write [pendingPurge] failed, so that
+     * [pendingPurgeFile] may differ from the in-memory set.
+     */
+    private var pendingUnsaved: Boolean = false
 
     init {
         // Only fails when capacity is less than retainedBatches, e.g. capacity 3 with 4 batches
@@ -91,7 +101,8 @@
     protected abstract fun loadBatches()
 
     /**
-     * Whether [batch] should be dropped from the registry by [purgeBatches].
+     * Whether [batch] should be dropped from the registry by [purgeBatches]
+     * or [retryPendingPurge]. The batch handle is closed before this is called.
      * Subclass encodes the policy.
      */
     protected abstract fun isExpired(batch: Batch): Boolean
@@ -134,18 +145,45 @@
     /**
      * Closes every batch handle and drops each batch for which [isExpired]
      * holds. The indices of the remaining batches become the pending set,
-     * which is persisted when it changed.
+     * which is persisted when it changed or when the last write of it failed.
      *
      * @return `true` iff no batch is left pending.
      */
     protected fun purgeBatches(): Boolean {
         checkOpen()
-
-        // Expired batches are collected first and removed after the loop, so the list is not
-        // modified while it is being iterated.
+        return commitPending(dropExpired(batches))
+    }
+
+    /**
+     * Repeats the purge for the batches that an earlier [purgeBatches] left
+     * pending, including those restored from the pending file. Batches that
+     * are not pending keep their handles and stay readable.
+     *
+     * Like [purgeBatches], this does not touch [cursor]. A subclass that uses
+     * it as a position in [batches] has to adjust it afterwards.
+     *
+     * @return `true` iff no batch is left pending.
+     */
+    protected fun retryPendingPurge(): Boolean {
+        checkOpen()
+        // An index whose batch has already left the registry matches nothing here, so it drops
+        // out of the pending set as well.
+        val candidates = batches.filter { it.index in pendingPurge }
+        return commitPending(dropExpired(candidates))
+    }
+
+    /**
+     * Closes the handles of [candidates] and removes the expired ones from
+     * the registry.
+     *
+     * @return the indices of the candidates that have not expired.
+     */
+    private fun dropExpired(candidates: List<Batch>): Set<Int> {
+        // Expired batches are collected first and removed after the loop, because candidates may
+        // be the registry itself.
         val toPurge = mutableListOf<Batch>()
         val deferred = mutableSetOf<Int>()
-        for (batch in batches) {
+        for (batch in candidates) {
             // Every handle is closed, expired or not. Expired batches leave the registry with
             // their closed handle still attached.
             batch.handler?.close()
@@ -159,20 +197,28 @@
         }
 
         batches.removeAll(toPurge)
-
-        // Recompute pending as deferred-only and persist it if it changed.
+        return deferred
+    }
+
+    /**
+     * Makes [deferred] the pending set and persists it if it changed or if
+     * the file is out of date after a failed write.
+     *
+     * @return `true` iff the pending set is now empty.
+     */
+    private fun commitPending(deferred: Set<Int>): Boolean {
         val unchanged = pendingPurge == deferred
         pendingPurge.clear()
         pendingPurge.addAll(deferred)
-        if (!unchanged) persistPending()
-        // True only when every batch was expired, leaving the pending set empty.
+        if (!unchanged || pendingUnsaved) persistPending()
         return pendingPurge.isEmpty()
     }
 
     /**
      * Best-effort serialize [pendingPurge] to the pending file. Swallows
      * any exception so a cache-state error never propagates as an
-     * IO crash; the in-memory set is still authoritative.
+     * IO crash; the in-memory set is still authoritative. A failure is
+     * recorded in [pendingUnsaved], so the next purge or [close] tries again.
      */
     private fun persistPending() {
         try {
@@ -188,15 +234,19 @@
                     .toByteArray(Charsets.UTF_8)
                 pendingPurgeFile.write { out -> out.write(payload) }
             }
+            pendingUnsaved = false
         } catch (e: Exception) {
+            pendingUnsaved = true
             logger.warn(this::class.java.simpleName, "failed to persist .pending_purge", e)
         }
     }
     // endregion
 
     override fun close() {
-        // Closing twice is a no-op. The pending set and its file are left as they are.
+        // Closing twice is a no-op. The pending set is left as it is, and its file is written only
+        // to make up for an earlier failed write.
         if (closed) return
+        if (pendingUnsaved) persistPending()
         for (batch in batches) batch.handler?.close()
         batches.clear()
         closed = true
